An issue stamp's fill opacity can be changed on its own, but its text opacity cannot, and fading a whole stamp takes a separate update for each color. Allow the text opacity to be set without altering the text color, and allow border, fill and text to be faded together, optionally leaving the fill alone. A stamp with no text color must stay without one.

The fill has two updates: `updateFillColor` builds a new `AnnotationColorJson` from a `Color`, and `updateFillAlpha` copies the existing color with only its alpha replaced. The text group has `updateTextColor` but no alpha counterpart beside it. A caller who wants fainter text therefore has to go through `updateTextColor`, which replaces the whole value, or reach into `textFill` directly. Fading the entire stamp is also awkward, because the caller has to know which colors the stamp holds and handle each one.

I want `updateTextAlpha` to follow the same pattern as `updateFillAlpha`, with one difference: `textFill` may be null, so the copy has to be a safe call. With `textFill` set and an alpha of 0.4f, the result keeps the color and carries 0.4f. With `textFill` null, the result still has null. I considered inventing a default color in the null case, but that would write a color into the metadata that nobody chose, and whatever draws the stamp probably has its own fallback for a missing text color.

For the whole stamp I add `updateStampAlpha`, which sets the border, fill and text alphas in a single `copy`. Chaining three single-color updates would give the same values but create intermediate instances for no benefit. The alpha is absolute, as it is in `updateFillAlpha`; multiplying it into the current values would make repeated slider moves compound. An absolute value has one drawback: a fill that is deliberately transparent, with alpha 0f, becomes 0.5f when the stamp is set to 0.5f. That is why there is an `includeFill` parameter. It defaults to true, and passing false keeps the same `fill`, so in that example its alpha stays 0f while the border and any text color become 0.5f.

I do not add a range check on the alpha. `updateFillAlpha` passes its argument straight to the color copy, and a stricter rule in only the new methods would make equivalent calls behave differently. Both methods are plain functions on `IssueStampMeta` instead of overrides, since extending the shared interfaces would oblige other annotation types to follow. `MarkupCreator` constructs the stamp and `AppearanceManager` branches on its type; neither is affected, because the constructor and the serialized properties stay as they are. The header comment does need correcting, since it says each update method replaces one field, and `updateStampAlpha` replaces up to three.

Tests should pin down that `updateTextAlpha` changes only the alpha of an existing text color and leaves a null one null. For `updateStampAlpha`, they should cover the default call reaching all three colors, the call with `includeFill = false` returning an equal `fill`, and a stamp with no text color. Each case should also assert that the receiver is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable style and text metadata of an issue stamp annotation and turns edits into
- * new instances. Each update method returns a copy with one field replaced and leaves the receiver
- * unchanged. toJson encodes the current instance with the shared JSON configuration. The
+ * new instances. An update method that changes something returns a copy with one field replaced,
+ * except updateStampAlpha, which replaces the alpha of several colors at once. The receiver is
+ * always left unchanged. toJson encodes the current instance with the shared JSON configuration. The
  * snake_case serial names set the JSON keys for the camelCase properties.
  */
 package com.ixlebex.av2foundation.annotations
@@ -76,7 +77,27 @@
   override fun updateFillColor(color: Color): IssueStampMeta = copy(fill = AnnotationColorJson(color))
   override fun updateFillAlpha(alpha: Float): IssueStampMeta = copy(fill = fill.copy(alpha = alpha))
 
+  /**
+   * Fades the stamp as a whole by setting the same alpha on its border, fill and text colors. The
+   * given alpha replaces the current values and is not multiplied with them. A stamp without a
+   * text color keeps a null textFill.
+   *
+   * @param alpha the alpha to store in each affected color
+   * @param includeFill pass false to keep the fill as it is, for example when it is transparent on
+   * purpose and must not become visible
+   */
+  fun updateStampAlpha(alpha: Float, includeFill: Boolean = true): IssueStampMeta = copy(
+    stroke = stroke.copy(alpha = alpha),
+    fill = if (includeFill) fill.copy(alpha = alpha) else fill,
+    textFill = textFill?.copy(alpha = alpha)
+  )
+
   override fun updateTextColor(color: Color): IssueStampMeta = copy(textFill = AnnotationColorJson(color))
+  /**
+   * Copies the existing text color and replaces only its alpha. Without a text color there is
+   * nothing to carry the alpha, so textFill stays null.
+   */
+  fun updateTextAlpha(alpha: Float): IssueStampMeta = copy(textFill = textFill?.copy(alpha = alpha))
   override fun updateTextSize(size: SurfacePoints): IssueStampMeta = copy(fontSize = size)
   /**
    * A null text clears the content field.
